When the offline coupon screen is opened with a from value that is neither the use flow nor the history flow, the user is stuck: pressing back does nothing, while the screen sits at raised brightness although no coupon is being fetched. Back should close the screen in that case, and the brightness should stay untouched. The use and history flows must behave as they do today.

The from value is compared in two methods, and each knows only two strings: the one ending in offline.use and the one ending in offline.history. In onResume a match decides which fetch runs, and in onBackPressed a match decides whether the coupon list opens or the screen finishes. Neither chain has a final branch. The comment above the back handling even states the result: for any other value, the press has no effect. Since super.onBackPressed() is not called there either, nothing else takes over and the user cannot leave by that route.

The resume side makes the same case worse. The call to view.brightnessManager.showLoading() stands after the if chain, so it runs whether or not a fetch was started. Raised brightness makes sense for a coupon that is about to be presented, but with an unmatched value no fetch is made, so the display is lit up for nothing.

For back, I let everything that is not the use flow finish the activity. That is already what the history flow does, so the two cases collapse into one else branch and the history string is no longer needed in that method. Calling super.onBackPressed() would be the other obvious choice, but what the parent does with a back press would have to be checked first, whereas finish() is the exit this screen already uses. Sending unknown values to SchemeNavigator.openMyEcoupon would push the user into a list they may never have come from. On resume I return early when neither string matches, which skips the brightness call. I prefer that to finishing the activity from onResume, because a screen that closes by itself the moment it opens is harder to understand than one that stays until dismissed.

Take a from value of "gift". Under the present lines, onResume fetches nothing and still calls showLoading(), and back falls through both comparisons and does nothing. Under the new lines, onResume returns before showLoading(), and back calls finish(). With the value ending in offline.history, resume still calls fetchHistoryCoupon(true) and then raises the brightness, and back still finishes. With the one ending in offline.use, resume still calls fetchUseCoupon(true) and brightens, and back still opens the coupon list. An empty string takes the same path as "gift".

The brightness reset in onPause will now also run in a case where nothing was raised; that is probably harmless, but it is worth confirming on a device. I leave a null from value out of scope, since the comparisons keep their form. The comments in both methods have to follow the new behaviour, above all the one saying the press has no effect. A test should pin all three kinds of value: which fetch runs, whether showLoading() is called, and whether back opens the list or leaves the activity finishing. The unmatched value is the important one, with the use and history values guarding against regressions.

@@ -86,25 +86,29 @@
 		super.onResume();
 
         // useCache is true, so returning to the screen redraws a coupon the presenter already
-        // holds instead of refetching. A from value matching neither flow fetches nothing.
+        // holds instead of refetching.
         if(this.view.from.equals("com.torlanix.module.coupon.ui.use.offline.use")) {
             this.view.presenter.fetchUseCoupon(true);
         } else if(this.view.from.equals("com.torlanix.module.coupon.ui.use.offline.history")) {
             this.view.presenter.fetchHistoryCoupon(true);
+        } else {
+            // A from value matching neither flow fetches nothing, so there is no coupon to
+            // raise the brightness for.
+            return;
         }
 
-        // The view's ProgressView is this activity, so this raises screen brightness while the
-        // screen is visible; onPause resets it.
+        // The view's ProgressView is this activity, so this raises screen brightness while a
+        // use or history coupon screen is visible; onPause resets it.
         view.brightnessManager.showLoading();
 	}
 
     @Override
     public void onBackPressed() {
-        // The use flow opens the coupon list through SchemeNavigator, and the history flow simply
-        // finishes. For any other from value, the press has no effect.
+        // The use flow opens the coupon list through SchemeNavigator. The history flow simply
+        // finishes, and so does any other from value, so that back always leaves the screen.
         if (argumentProvider.getFrom().equals("com.torlanix.module.coupon.ui.use.offline.use")) {
             SchemeNavigator.openMyEcoupon(this);
-        } else if (argumentProvider.getFrom().equals("com.torlanix.module.coupon.ui.use.offline.history")) {
+        } else {
             finish();
         }
     }
